The response handler for the product request is one long nested block that is hard to follow and easy to break. The same "walk an images array and read each entry's src" loop is written twice: once for the banner images and once for each tab's images. A fresh Utils object is built for each of three calls in a row. The tab parsing is buried three loops deep inside the goods loop. Please restructure the parsing so each piece is stated once and reads on its own. The fields the activity ends up with must stay exactly as they are today.

Today onResponse reads the body, logs it, parses it, stores the token and server time, and then handles the whole "200" case inline. Inside the loop over data.goods it parses the detail text into a second JSONObject. It fills activity.bannerImages from that object's images array. It then allocates the four parallel tab arrays and loops over tabs, and inside that loop it runs another loop over each tab's images. At the deepest point the code sits three loops down inside a try, and two of those loops do the same job.

The duplication is plain. The banner loop takes images_array.optJSONObject(k), reads optString("src") and stores it. The inner tab loop takes imagesarrays.optJSONObject(m), reads optString("src") and stores it too. The only difference is where the result goes. The banner loop keeps every src in order. The tab loop writes every src into the single slot tabImages[p], so the last one wins. Both are "collect the src values of an images array" followed by different uses of the result. Besides that, new Utils() is built three times in a few lines, for setLocalToken, setLocalNow and setProductJson, although nothing suggests a single instance couldn't serve all three.

I want one small static helper that turns an images array into a String[] of its src values, in order. The banner code then becomes a single assignment to activity.bannerImages. The tab code keeps its existing guard, a non-null, non-empty array, and takes the last element of the helper's result. That makes "only the last image is kept" explicit instead of a side effect of overwriting one slot. I also want the whole tab section in a method of its own that fills the four parallel arrays from a tabs array. The goods loop then reads as: store the detail, parse it, read banner images, read tabs. Utils becomes one local built once before the token is stored.

I could instead collapse the two image loops into a helper that returns only the last src, or one that writes straight into an activity array. The first doesn't fit the banner case, which needs every src. The second would tie the helper to one field. Returning the full array serves both uses with one loop. It costs a small temporary array per tab, which is negligible next to a network round trip. I also considered extracting one method for a whole goods entry. But the shareUrl, CrashApplication.tag and setProductJson lines are short and already read clearly in place. Pulling out only the repeated and deeply nested parts gets most of the clarity.

The tab method has to throw JSONException, because tabs.getString(p) is declared to throw it. That exception must still reach the existing catch so the UI post is skipped, exactly as now. The images helper calls only optJSONObject and optString, so it needs no throws clause. I keep the statement order inside the tab loop the same. tabIds[p] is set before the names are read, the unused h5 and topicCode reads stay where they are, and tabTitles[p] and tabIcons[p] are assigned last. Even on a failing entry, the arrays then hold the same partial state they would today.

Now a worked example. Take detail text {"images":[{"src":"a"},{"src":"b"}],"tabs":[{"name":"T","icon":"i","images":[{"src":"x"},{"src":"y"}]},{"name":"U","icon":"j"}]}. Today bannerImages becomes ["a","b"]. tabTitles becomes ["T","U"] and tabIcons ["i","j"]. tabImages becomes ["y", null], because the second tab has no images array and its slot keeps its default. tabIds holds the JSON text of each tab object, since getString on an object element returns its string form. After the restructuring, readImageSources on the top-level array yields ["a","b"]. For the first tab it yields ["x","y"] and the last element "y" goes into tabImages[0]. The second tab fails the null check and slot 1 stays null. Every array comes out identical.

A second case is a tab whose images array exists but is empty, such as {"name":"V","icon":"k","images":[]}. The current guard imagesarrays.length()!=0 skips the loop and leaves the slot null. I keep exactly that guard, so the helper is never asked for the last element of an empty array. That matters: without the guard, sources[sources.length-1] would index -1.

There is one edge where the order of writes shifts slightly. Suppose the banner images array contains a non-object entry. optJSONObject returns null and the next optString throws a NullPointerException. Today that happens after activity.bannerImages has already been replaced by the new, partly filled array. With the helper, the exception is raised before the assignment, so bannerImages keeps its previous value. In both versions the NullPointerException escapes onResponse, so the UI post never runs either way. I don't think anything can observe the difference. If the images or tabs array is missing altogether, both versions throw at the same length() call, before any of the corresponding fields change.

The comments need care. The note that detail is saved through setProductJson and then parsed stays with the parse line. The note about the four parallel tab arrays moves with the allocation into the tab method. The comment that every src is written to the same slot would become false, so it becomes a statement that only the last image of a tab is kept and an empty or missing array leaves the slot null. The comment about token and time being stored before the status check stays true and stays beside those two calls. The comment on the goods loop, that each pass overwrites the same fields, also remains accurate: the tab method still reallocates all four arrays on every pass.

Callers are unaffected. BannerImageLoader reads bannerImages, tabTitles, tabIcons and tabIds through the activity field it holds. It checks their lengths, compares tabTitles[i] against a fixed title, and passes tabIds[i] into fragment factories. None of those fields change name, type or contents, and the constructor and activity field of this callback stay as they are. The new methods are private, so nothing outside can depend on them.

A test should feed onResponse a "200" body like the example above and assert the resulting arrays. bannerImages should equal ["a","b"], tabImages ["y", null], tabTitles ["T","U"], and each tabIds entry should equal the tab object's JSON text. A second case with an empty images array on a tab should pin that slot to null. A third with malformed detail text should confirm that no BannerImageLoader is posted while the token and time are still stored.

@@ -45,8 +45,9 @@
 			String now = json.optString("now");
 			// Token and time are stored before the status check, so they are saved even for a
 			// non-200 reply.
-			new Utils().setLocalToken(activity.getApplicationContext(), token);
-			new Utils().setLocalNow(activity.getApplicationContext(), now);
+			Utils utils = new Utils();
+			utils.setLocalToken(activity.getApplicationContext(), token);
+			utils.setLocalNow(activity.getApplicationContext(), now);
 			if(statuscode.equals("200")){
 				JSONObject dataObject = json.optJSONObject("data");
 				JSONArray goods = dataObject.optJSONArray("goods");
@@ -58,46 +59,13 @@
 					String detailInfo= product_object.optString("detail");
 					activity.shareUrl = product_object.optString("shareUrl");
 					CrashApplication.tag = activity.shareUrl;
-					new Utils().setProductJson(activity,detailInfo);
+					utils.setProductJson(activity,detailInfo);
 					// detail is itself JSON text: it is saved as-is through setProductJson and
 					// then parsed here. Malformed text throws a JSONException, which ends the loop
 					// and skips the UI post.
 					JSONObject product_subproject = new JSONObject(detailInfo);
-					JSONArray images_array = product_subproject.optJSONArray("images");
-					activity.bannerImages=new String[images_array.length()];
-					for(int k=0;k<images_array.length();k++){
-						JSONObject object = images_array.optJSONObject(k);
-						String src = object.optString("src");
-						activity.bannerImages[k]=src;
-					}
-					JSONArray tabs = product_subproject.optJSONArray("tabs");
-					// The four tab arrays are parallel, so index p of each one describes element p
-					// of tabs.
-					activity.tabTitles=new String[tabs.length()];
-					activity.tabIcons=new String[tabs.length()];
-					activity.tabImages=new String[tabs.length()];
-					activity.tabIds=new String[tabs.length()];
-					for(int p=0; p<tabs.length(); p++) {
-						JSONObject subtabObject = tabs.optJSONObject(p);
-						String subtabcode=tabs.getString(p);
-						activity.tabIds[p]=subtabcode;
-						String name = subtabObject.optString("name");
-						String icon = subtabObject.optString("icon");
-						String h5 = subtabObject.optString("h5");
-						String topicCode = subtabObject.optString("topicCode");
-						JSONArray imagesarrays = subtabObject.optJSONArray("images");
-						// Every src is written to the same slot, so only the last image of a tab
-						// is kept, and a tab with no images leaves its slot null.
-						if(imagesarrays!=null && imagesarrays.length()!=0) {
-							for(int m=0; m<imagesarrays.length(); m++) {
-								JSONObject object = imagesarrays.optJSONObject(m);
-								String src = object.optString("src");
-								activity.tabImages[p]=src;
-							}
-						}
-						activity.tabTitles[p]=name;
-						activity.tabIcons[p]=icon;
-					}
+					activity.bannerImages=readImageSources(product_subproject.optJSONArray("images"));
+					readTabs(product_subproject.optJSONArray("tabs"));
 				}
 				activity.runOnUiThread(new BannerImageLoader(this));
 			}
@@ -105,4 +73,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Collects the src of every entry of an images array, in array order.
+	private static String[] readImageSources(JSONArray images) {
+		String[] sources=new String[images.length()];
+		for(int k=0;k<images.length();k++){
+			JSONObject object = images.optJSONObject(k);
+			sources[k]=object.optString("src");
+		}
+		return sources;
+	}
+
+	private void readTabs(JSONArray tabs) throws JSONException {
+		// The four tab arrays are parallel, so index p of each one describes element p
+		// of tabs.
+		activity.tabTitles=new String[tabs.length()];
+		activity.tabIcons=new String[tabs.length()];
+		activity.tabImages=new String[tabs.length()];
+		activity.tabIds=new String[tabs.length()];
+		for(int p=0; p<tabs.length(); p++) {
+			JSONObject subtabObject = tabs.optJSONObject(p);
+			String subtabcode=tabs.getString(p);
+			activity.tabIds[p]=subtabcode;
+			String name = subtabObject.optString("name");
+			String icon = subtabObject.optString("icon");
+			String h5 = subtabObject.optString("h5");
+			String topicCode = subtabObject.optString("topicCode");
+			JSONArray imagesarrays = subtabObject.optJSONArray("images");
+			// Only the last image of a tab is kept, and a tab with no images leaves its
+			// slot null.
+			if(imagesarrays!=null && imagesarrays.length()!=0) {
+				String[] sources=readImageSources(imagesarrays);
+				activity.tabImages[p]=sources[sources.length-1];
+			}
+			activity.tabTitles[p]=name;
+			activity.tabIcons[p]=icon;
+		}
+	}
 }
